The photo cap controller receives a list of unblocked photo URLs with every quota update and holds it in memory, yet offers no way to ask about it. Code that decides whether to show a photo or a placeholder can learn how many photos remain, but not whether a particular photo is exempt from the cap. Callers should be able to pass a photo URL and learn whether the latest quota unblocks it, safely from any thread and cheaply enough to ask for each photo. One malformed entry must not spoil the rest of the list.

Each quota update hands this class three things: a remaining count, an expiration and a list of unblocked URLs. The count can be read back through getRemainingPhotoCount. The URLs go into a private list, unblockedUrls, and I find no accessor for them. The class is told which photos are exempt and then keeps the answer to itself.

That matters because the consumer of this state works photo by photo. The placeholder builder asks for getRemainingPhotoCount and checks separately, through the dialtone controller, that photo capping is enabled. With only a count available, an exempt photo and an ordinary one look the same to it. What is needed is a question about one URL, answered by the object that already owns the list.

The simplest option is a getter that returns the list, but I don't want that. Every caller would have to decide how an entry is compared with a URL, and they would soon disagree. It would also hand out a mutable list that the next update clears. A boolean method, isUnblockedUrl, keeps the matching rule in one place and lets the storage change freely behind it.

The present storage is not fit to be read from outside updateQuota anyway. The first update creates the list with Lists.newArrayList, and later ones call clear and then addAll on the same object. The method is synchronized, so two updates cannot collide, but a reader without the lock could arrive between the two calls and see an empty list, or have its iteration fail because the list changed underneath it. Making the reader synchronized would fix that, at the price of making it wait while an update commits preferences. If the question is asked while a view is being built, that is a poor trade.

So I replace the mutable list with an immutable one that is built completely and then published through a volatile field. A reader picks up either the old set or the new set, never a mixture, and takes no lock. The field starts as an empty list instead of null, which removes the first-call branch in updateQuota and gives the question a natural answer before any quota arrives: nothing is unblocked. Since the old list is private and the new field takes over its role, I see no reason to carry both.

The next question is what an entry means. The names say URLs, but the entries are probably regular expressions, since a server that exempts a family of photos can hardly list every address. I therefore compile each entry to a Pattern. Doing it at update time means the cost is paid once per quota and not once per photo, and the lookup is then just a walk over ready patterns. The exact format the server sends still has to be checked, so I want the rule to behave sensibly for plain addresses too.

Plain addresses are where pure regex matching goes wrong, because a query string begins with a question mark, which is a quantifier. Take the entry "/covers/a.jpg?v=1". As a regex it makes the g optional and then expects v, so it does not match its own text. Comparing pattern.pattern() with the URL before running the matcher settles this: an entry always unblocks the URL that is spelled exactly like it, whatever the regex reading says.

For the regex reading I choose matches over find, so the pattern has to cover the whole URL. With find, a short fragment could exempt far more photos than intended, and a photo exempted by accident is the worse mistake for a cap. The consequence is that an entry meant as a fragment has to carry its own wildcards. I put that in the method's comment, because it is the first thing somebody would trip over if the server's convention turned out to be different.

Consider an update with the single entry ".*/covers/.*". Under the present lines the list becomes one string, and nothing more can be asked of it. Under the new lines, "/p/covers/a.jpg" gives true, since the first wildcard takes "/p" and the last takes "a.jpg", while "/p/photos/a.jpg" gives false. Before any update at all, both give false, because the loop has no patterns to visit.

Compiling brings in a failure that copying strings never had. An entry such as "(covers" has an unclosed group, and Pattern.compile throws PatternSyntaxException. If that escaped from updateQuota, the update would stop after the expiration is committed but before the list is serialized, which would be a regression for data that is stored without trouble today. I catch it for each entry, log it through BLog as an error, and compile the same text with Pattern.LITERAL. That entry then matches only its own exact text, and its neighbours are untouched.

The stored form must not change. The serializer still receives the incoming unblocked list, not anything derived from the patterns, so what goes to preferences has the same content as before, malformed entries included. The compile step takes the place of the old refill, ahead of serialization, so if serialization fails the memory side already reflects the new list, just as it does now. The comments on that behaviour and on the synchronized method speak of a list and its refills, so they need new wording to remain true.

Two limits are deliberate. The method does not look at the expiration: the patterns stay in force until the next update, as the remaining count does. I don't know for certain which unit the expiration uses, and guessing it here would be worse than leaving the comparison to the caller. Nor does the method consult whether capping is enabled, because the placeholder builder already asks that question itself. It answers only whether the latest quota lists this photo, and its comment says so.

A null URL is worth a defined answer, because a photo without a usable address is plausible at the point where a placeholder is chosen. Left alone, the result would depend on the state of the list: false while it is empty, an exception from the matcher once it holds something. Returning false in both cases is consistent with the meaning of the method, since a missing URL cannot be on the list. Existing callers are unaffected, as the count getter keeps its name and its result.

Tests should drive this through updateFromModel. They should pin down false before the first update, the wildcard case both ways, the plain address with a question mark matching itself, and a fragment such as "covers" not matching "/p/covers/a.jpg". A list holding "(covers" next to a valid pattern should leave the valid one working and still pass the full list to the serializer. Finally, a second update with different entries should make the first set stop matching, which shows that the patterns are replaced and not accumulated.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the current Dialtone photo quota. updateFromModel passes a fetched quota
  * model to updateQuota. updateQuota stores the remaining count and expiration in fields, commits
- * the expiration and the serialized list of unblocked URLs to shared preferences, and keeps an
- * in-memory copy of that list. The getters read the fields, which stay at zero until the first
- * update. getInstance creates the single instance lazily with double-checked locking inside the
- * injector's singleton scope.
+ * the expiration and the serialized list of unblocked URLs to shared preferences, and compiles
+ * that list into patterns held in memory. isUnblockedUrl tests a photo URL against those patterns
+ * and finds nothing unblocked until the first update. The getters read the fields, which stay at
+ * zero until the first update. getInstance creates the single instance lazily with double-checked
+ * locking inside the injector's singleton scope.
  */
 package com.facebook.dialtone;
 
@@ -23,10 +24,10 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.zero.common.StringListDataSerialization;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -57,9 +58,11 @@
   private long expiration = 0;
 
   /**
-   * Null until the first updateQuota; after that the same list object is cleared and refilled.
-   */
-  @Nullable private List<String> unblockedUrls = null;
+   * One pattern per unblocked URL entry of the latest quota, empty until the first updateQuota.
+   * The list is immutable and each update swaps in a new one. Volatile so isUnblockedUrl can read
+   * it without a lock and sees either the old set or the new set, never a mixture.
+   */
+  private volatile ImmutableList<Pattern> unblockedPatterns = ImmutableList.of();
 
   @Inject
   public DialtonePhotoCapController(
@@ -134,8 +137,31 @@
   }
 
   /**
-   * Synchronized so two updates cannot interleave their field writes, preference commits and list
-   * refills.
+   * Tells whether the latest quota lists the given photo URL as unblocked.
+   *
+   * An entry unblocks a URL that is spelled exactly like it, or that it matches as a regex. The
+   * regex has to cover the whole URL, so an entry meant as a fragment needs its own wildcards.
+   *
+   * Only the list is consulted: neither the expiration nor whether the photo cap is enabled
+   * affects the answer. Before the first update, and for a null URL, the answer is false.
+   */
+  public final boolean isUnblockedUrl(@Nullable String url) {
+    if (url == null) {
+      return false;
+    }
+    for (Pattern pattern : this.unblockedPatterns) {
+      // The plain comparison comes first because a URL with a query string does not match itself
+      // when read as a regex: its question mark is taken as a quantifier.
+      if (pattern.pattern().equals(url) || pattern.matcher(url).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Synchronized so two updates cannot interleave their field writes, preference commits and
+   * pattern swaps.
    */
   private synchronized void updateQuota(int remaining, long expiration, ImmutableList<String> unblocked) {
     this.remainingQuota = remaining;
@@ -147,16 +173,10 @@
                     this.expiration)
             .commit();
 
-    // The first call copies the incoming list into a new mutable list; later calls keep that list
-    // and replace its contents in place.
-    if (this.unblockedUrls == null) {
-      this.unblockedUrls = Lists.newArrayList(unblocked);
-    } else {
-      this.unblockedUrls.clear();
-      this.unblockedUrls.addAll(unblocked);
-    }
+    // Compiled here, once per update, so that isUnblockedUrl only has to run the matchers.
+    this.unblockedPatterns = compilePatterns(unblocked);
     // If serialization throws IOException, the error is logged and this stays null, so the stored
-    // URL preference keeps its old value while the in-memory list already holds the new URLs.
+    // URL preference keeps its old value while the in-memory patterns already reflect the new URLs.
     String serializedUnblocked = null;
     try {
       serializedUnblocked = this.serialization.serialize(unblocked);
@@ -170,6 +190,25 @@
     }
   }
 
+  /**
+   * Compiles every entry to a pattern, in the order given. An entry that is not a valid regex is
+   * logged and matched literally, so it cannot disturb the other entries or abort the update.
+   */
+  private ImmutableList<Pattern> compilePatterns(ImmutableList<String> entries) {
+    ImmutableList.Builder<Pattern> patterns = ImmutableList.builder();
+    for (String entry : entries) {
+      Pattern pattern;
+      try {
+        pattern = Pattern.compile(entry);
+      } catch (PatternSyntaxException e) {
+        BLog.error(getClass(), "Error compiling unblocked photo url regex.", e);
+        pattern = Pattern.compile(entry, Pattern.LITERAL);
+      }
+      patterns.add(pattern);
+    }
+    return patterns.build();
+  }
+
   public final void updateFromModel(DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel model) {
     // A null model is ignored, leaving count, expiration and URLs unchanged.
     if (model != null) {
